In the recommended rooms list, every refresh and every further page redraws all cells. Rooms already on screen are bound again and their covers requested again, even when nothing about them changed, and even when a further page is null or empty.

Loading a further page should only bring in its own cells, and a null or empty one should leave the screen alone. A refresh should redraw only cells whose cover, title or owner's name differs; the usual item animations are fine. After a refresh, a tap must still enter the room from the newest data, including in cells that look unchanged.

Both ways of filling the adapter end in the same call. setData clears the list, copies the new rooms in and calls notifyDataSetChanged; addData appends and calls it too. That call tells the RecyclerView that nothing it knows about the old contents can be trusted, so every attached cell goes through onBindViewHolder again. There the title and name are set, ImageLoader.display is called for the cover, and a new click listener is installed. The comment in setData even says that both methods redraw everything whether or not the page is null.

The append case is the clearest fault. Say the list holds 20 rooms and a page of 20 arrives. Positions 0 to 19 have not moved or changed, yet the visible ones among them are bound again and ask for their covers again. If the page is null or empty, the list stays at 20 and the same redraw happens for no gain. With the new code, the full page is announced as 20 insertions starting at position 20, and an empty or null page returns before any notification.

The refresh case needs more care, because any position may now hold a different room. I compare position by position: the cell at index i showed old.get(i) and must now show list.get(i). If cover, title and username are equal, the views are already right. If any differs, the cell needs a full bind. Whatever lies beyond the shorter of the two lists is a removed or inserted tail, and a null refresh simply becomes the removal of everything that was there.

Take three rooms titled A, B and C, and a refresh that returns fresh objects with the same covers and names, but with B renamed to D. Today all three visible cells are bound and ImageLoader.display runs three times. With the new code, positions 0 and 2 are recognised as looking the same and only position 1 gets a full bind, so one cover is requested. If the refresh returns only the first two rooms, position 2 is additionally reported as removed.

Skipping the unchanged cells entirely would be wrong, though. The click listener captures the AppHomeHall it was bound with, and RoomEnterManager gets that object. A refreshed room can look identical and still carry other data that entering depends on; I only know the three displayed fields, so I have to assume that. Cells that look the same therefore still get a change notification, but with a payload that means only the tap has to be bound again. The listener moves into bindRoom, used by both the full bind and the payload bind.

I considered resolving the room at tap time from the holder's adapter position instead. That needs handling for a holder without a position, and it goes wrong if the adapter is ever wrapped by one that adds header rows, since the position could then be offset. Handing the room to the cell through a payload avoids both. If a wrapper drops payloads, the cell probably just gets a full bind, which is correct and merely costs what it costs today.

DiffUtil is the other obvious candidate, and the RecyclerView library has it. I prefer the positional comparison for a refresh. DiffUtil would report a new room at the top as an insertion above the existing ones, and the layout manager tends to stay anchored to the old first cell, so the user could pull to refresh and not see the new room. Comparing by position keeps the content in place under the scroll offset, much as the full redraw does. It would also need an identity for a room, and the fields used here do not include an obvious one.

One trap is a caller that passes the very same room objects again after altering them. The old copy of the list then points at the altered objects, so comparing fields would always report equality and the cell would keep stale text. For that reason looksSame answers false when both references are identical, and such a cell is fully bound. That is no worse than the present behaviour and needs no promise from callers.

Payload merging also holds up. If two refreshes come before a layout, one requesting a full change and the other only a payload for the same position, the RecyclerView delivers an empty payload list, which leads to the full bind. Since PAYLOAD_ROOM is the only payload this adapter sends, a non-empty list can safely mean that only the tap is touched.

There are small visible consequences. Inserted, removed and fully changed cells may now run the default item animations, which a full redraw does not do. A cover that failed to load is no longer retried by a refresh that returns the same room at the same position; it is asked for again on the next full bind. One2OneFragment and RecommendFragment both call setData and addData with lists, and those signatures stay. What still has to be checked is whether anything observes this adapter through onChanged only, because range notifications do not arrive there.

A test should register an adapter data observer and pin the notifications: a page appended to a filled list gives one insertion at the old size, while a null or empty page gives none. A refresh with equal-looking new objects should give payload changes only, and one altered title should give a full change at that index. Separately, after a payload bind, a tap should hand over the new object rather than the old one. Passing identical instances again should give full changes, and a null refresh should leave getItemCount at 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of AppHomeHall rooms: setData fills it for a refresh and addData appends
- * further pages, and both treat a null list as empty. Each room is bound to an item_live_anchor
+ * further pages, and both treat a null list as empty. Only cells whose look changes are redrawn;
+ * the others are at most given their new room. Each room is bound to an item_live_anchor
  * cell. A tap first goes through FastClickUtils, and when it is not rejected, RoomEnterManager
  * gets the room and this adapter's context to enter it.
  */
@@ -24,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The recommended rooms, two to a row: cover, title and the owner's name; a tap enters the room.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.Holder> {
+
+    /**
+     * Change payload for a cell that already looks right and only needs its tap bound again.
+     */
+    private static final Object PAYLOAD_ROOM = new Object();
 
     private final Context context;
     private final List<AppHomeHall> list = new ArrayList<>();
@@ -38,20 +45,33 @@
     }
 
     public void setData(List<AppHomeHall> data) {
+        List<AppHomeHall> old = new ArrayList<>(list);
         list.clear();
-        // A null page empties the list in setData and leaves it unchanged in addData; both redraw
-        // everything either way.
+        // A null page empties the list in setData and leaves it unchanged in addData.
         if (data != null) {
             list.addAll(data);
         }
-        notifyDataSetChanged();
+        // Compared position by position, so the list keeps its scroll offset on a refresh.
+        int kept = Math.min(old.size(), list.size());
+        for (int i = 0; i < kept; i++) {
+            // A null payload asks for a full bind of the cell.
+            notifyItemChanged(i, looksSame(old.get(i), list.get(i)) ? PAYLOAD_ROOM : null);
+        }
+        if (old.size() > kept) {
+            notifyItemRangeRemoved(kept, old.size() - kept);
+        } else if (list.size() > kept) {
+            notifyItemRangeInserted(kept, list.size() - kept);
+        }
     }
 
     public void addData(List<AppHomeHall> data) {
-        if (data != null) {
-            list.addAll(data);
+        // Without new rooms there is nothing to redraw.
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -67,6 +87,20 @@
         holder.title.setText(item.title);
         holder.name.setText(item.username);
         ImageLoader.display(item.thumb, holder.thumb);
+        bindRoom(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_ROOM is the only payload sent: the views stay, the tap gets the new room.
+            bindRoom(holder, list.get(position));
+        }
+    }
+
+    private void bindRoom(Holder holder, AppHomeHall item) {
         holder.itemView.setOnClickListener(v -> {
             // Repeated quick taps are filtered, so one burst of taps enters the room only once.
             if (!FastClickUtils.isFastClick()) {
@@ -78,6 +112,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether a cell showing the first room already looks right for the second. The same object
+     * passed again may have been altered since it was bound, so it never counts as unchanged.
+     */
+    private static boolean looksSame(AppHomeHall shown, AppHomeHall next) {
+        return shown != next
+                && Objects.equals(shown.title, next.title)
+                && Objects.equals(shown.username, next.username)
+                && Objects.equals(shown.thumb, next.thumb);
     }
 
     /**
